A department grid tile lets its view be replaced through setView, but only the reference returned by getView changes. The icon and the name keep going to the view inflated at construction, so a replacement tile stays blank, and giving the cell the same department again does not fill it. After setView, the tile returned by getView should show the current department's icon and name, including the placeholder, and follow later departments. Views without a matching icon or text view must still be accepted, and a cell whose view is never replaced must behave as it does today.

The cell has a public setView that looks as if it replaces the tile, but all it does is store the reference in _view. The work that makes a tile useful happens in the constructor: it finds the icon and text views in the freshly inflated layout and creates one controller for each. Those controllers are tied to those two widgets for good, so after a later setView the cell returns one view and fills another.

Take a cell bound to a department D whose view is then replaced by B, a second tile with its own icon and text views. Today getView returns B, while both controllers still hold the widgets of the first tile, so B shows neither D's icon nor D's name. Calling setCellModel(D) again does not help, because the model != _model test is false and the whole block is skipped. Passing a different department E does get through, but E also lands on the first tile.

The cause is that choosing the widgets belongs to construction when it really belongs to choosing the view. I want setView to be the one place where a tile is taken on, with the constructor only inflating the layout and handing it over. The first tile and any later one then go through the same steps, and the placeholder drawable is set for both. The column argument of 1 and the context passed to the controllers stay as they are.

One alternative is to leave setView alone and have setCellModel look the widgets up each time. That would still miss the case above, where the same department comes in again, and it would search the view tree on every bind. Making setView private is simpler still, but it is public and code elsewhere may rely on it. Moving the binding into setView keeps the signature and makes the method do what its name suggests.

A replacement made after a department is set has to be filled at once, so the cell must remember what it last handed out. I keep the observable itself rather than asking the department for it again. Both controllers get the same instance today, and a controller created later should get that instance too. Before any department has arrived the field is null, and a new controller simply waits for setCellModel, which is also the state the constructor leaves behind now.

setView currently accepts anything, and that has to remain so. A null view is stored and nothing is rebound. A view with no icon or text view under the expected ids, or with a widget of another type there, is stored too, and the affected controller stays on its previous widget. Checking the type before the cast matters here: a bare cast would make setView throw for views it takes without complaint today. The two widgets are handled independently, so a view that has only an icon still gets its icon.

The other case worth care is a wrapper. If someone puts the existing tile inside a frame and passes the frame to setView, the lookup finds the very same icon and text views. Creating second controllers for them would leave two objects writing to one widget, so I compare with the widgets already bound and keep the existing controller when they match. In that case D's icon and name stay where they are and only the value of getView changes.

With B supplied after D, the new code creates controllers for B's widgets, sets the placeholder on the icon one and passes both D's observable; a later E reaches B. The first tile's controllers are dropped by the cell but not told to stop, so they may still follow D if the observable holds on to them. Whether the controllers offer a way to detach still has to be checked. The catalog cell factory constructs the cell with a context, an event handler and a configuration, and that call is unaffected. A subclass that overrides setView would now have to call the parent method; I doubt there is one, but it should be checked.

Tests should pin down a replacement after a department is set, a replacement before one is set, a wrapper around the current tile, and a view with neither widget. In the first two, the icon and name must appear in the view that getView returns. In the last, setView must not throw and a following setCellModel must still succeed. The header comment says the constructor does the binding, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one department as a grid tile. The constructor inflates the grid layout once and binds its
- * icon and text views to an icon controller and a name controller. setCellModel then hands both
- * controllers the same observable of the department it is given.
+ * Shows one department as a grid tile. The constructor inflates the grid layout once and passes it
+ * to setView, which binds the icon and text views of a tile to an icon controller and a name
+ * controller. setCellModel then hands both controllers the same observable of the department it is
+ * given, and setView hands that observable on when the tile is replaced later.
  */
 package com.pelmeria.wholesale.component.catalog.tableviewcells;
 
@@ -28,6 +29,11 @@
     
     private DepartmentIconController _departmentIconController;
     private DepartmentNameHyphenedController _departmentNameController;
+    // The widgets the controllers above currently write to.
+    private ImageView _iconView;
+    private TextView _nameTextView;
+    // Observable of the bound department, null until the first setCellModel.
+    private Department.Observable _departmentObservable;
     private Context _context;
 	private EventHandler _eventHandler;
     
@@ -43,17 +49,44 @@
 
         View view = inflater.inflate(R.layout.list_item_department_type_grid, null);
         
-        ImageView iconView = (ImageView) view.findViewById(R.id.icon);
-        TextView nameTextView = (TextView) view.findViewById(R.id.text);
-        
-        _departmentNameController = new DepartmentNameHyphenedController(context, nameTextView);
-        _departmentIconController = new DepartmentIconController(context, iconView, 1);
-        _departmentIconController.setPlaceHolderResId(com.pelmeria.wholesale.R.drawable.department_grid_placeholder);
         setView(view);
     }
     
+    /**
+     * Makes the given view the tile and shows the current department, if any, in its icon and text
+     * views. Where the view has no matching icon or text view, that part stays bound to the widget
+     * it had before.
+     */
     public void setView(View view) {
         _view = view;
+        if(view != null) {
+            bindNameView(view.findViewById(R.id.text));
+            bindIconView(view.findViewById(R.id.icon));
+        }
+    }
+    
+    private void bindNameView(View view) {
+        // A wrapper around the current tile leads to the same widget, which keeps its controller.
+        if(view == _nameTextView || !(view instanceof TextView)) {
+            return;
+        }
+        _nameTextView = (TextView) view;
+        _departmentNameController = new DepartmentNameHyphenedController(_context, _nameTextView);
+        if(_departmentObservable != null) {
+            _departmentNameController.setDepartment(_departmentObservable);
+        }
+    }
+    
+    private void bindIconView(View view) {
+        if(view == _iconView || !(view instanceof ImageView)) {
+            return;
+        }
+        _iconView = (ImageView) view;
+        _departmentIconController = new DepartmentIconController(_context, _iconView, 1);
+        _departmentIconController.setPlaceHolderResId(com.pelmeria.wholesale.R.drawable.department_grid_placeholder);
+        if(_departmentObservable != null) {
+            _departmentIconController.setDepartment(_departmentObservable);
+        }
     }
     
     @Override
@@ -67,9 +100,9 @@
         // object must be a non-null Department, or the cast or the getObservable call fails.
         if(model != _model) {
             _model = (Department) model;
-            Department.Observable observable = _model.getObservable();
-            _departmentIconController.setDepartment(observable);
-            _departmentNameController.setDepartment(observable);
+            _departmentObservable = _model.getObservable();
+            _departmentIconController.setDepartment(_departmentObservable);
+            _departmentNameController.setDepartment(_departmentObservable);
         }
     }
 }
